Changing the selected payment method redraws both affected rows completely. Icon, name, balance and click listener are all set again, although only the highlight differs, and the default item animation may flash the rows. Choosing the position that is already selected even refreshes the same row twice.

A selection change should touch nothing but the highlight of the old and new rows, and reselecting the current position should redraw nothing. Tapping a row must always be judged against the selection at the moment of the tap. Row content, colours and the debt row stay as they are.

The selection in this adapter is one index, `selectedPosition`, and the host moves it through `setSelectedPosition`. The payment fragment takes the adapter back from its RecyclerView and calls that function with a position, so this is the normal path for a change of choice and not a rare one.

Today `setSelectedPosition` calls `notifyItemChanged` with only a position, once for the old row and once for the new one. Without a payload RecyclerView must assume that everything in the row may have changed, so each call leads to a full bind. The icon resource, the texts, the balance visibility and the debounced click listener are all set again, only to flip two `isSelected` flags and two text colours.

There is a visible side as well. For a change without a payload, the default item animator normally cross-fades between two holders, which can look like a blink on a row that only changes colour. With a non-empty payload the default animator reuses the same holder, so the highlight changes in place. I have not checked whether the screen sets its own animator, but the narrower update is right either way.

The remedy is to pass a payload that means "only the selection changed" and to override the three-argument `onBindViewHolder`. When the payload list is non-empty and every entry is that marker, only the highlight is drawn. Otherwise the superclass version runs, and it delegates to the two-argument bind. An empty list is how RecyclerView asks for a full bind, for example when a row scrolls into view on a recycled holder, so the `isNotEmpty` check matters: `all` on an empty list is true and would skip the content.

The obstacle is that the highlight code is woven into the content code. The contractor branch and the default branch each have an if/else that repeats the same pair of `ContextCompat.getColor` calls for `colorPrimary` and `colorTextDark`. A partial bind needs that logic on its own, so I move it into `bindSelection`, which the full bind calls first and the payload bind calls alone. With one implementation, the two paths cannot drift apart.

Inside `bindSelection` the colour is resolved once and given to both text views of the row. The present code resolves it through a text view's own context, while the new code uses the context of the row's root view. For plain colour resources such as these presumably are, the result is the same, unless a child view in the layout carries its own theme and the colour depends on it, which is unlikely.

The click listeners are the part that is easy to miss. Each selectable row captures `selected`, a value computed once per bind, and this works only because every selection change rebinds the row and installs a fresh listener. Once a selection change stops doing that, the captured value goes stale. If I changed only the notifications, the newly highlighted row would still report taps, and the row that lost its highlight would ignore them, so the user could not go back to it.

For that reason the decision moves to the moment of the tap. `notifyIfNotSelected` compares the holder's `layoutPosition` with the current `selectedPosition` and calls `clickListener` only when they differ. I prefer `layoutPosition` to the bind-time `position` because it follows the holder if rows ever shift without a rebind. I prefer it to `adapterPosition` because the latter can be `NO_POSITION` while a data set change is waiting for layout, and then even the selected row would count as unselected.

Take a list in which rows 2 and 4 are both selectable, with 2 selected, and a call to `setSelectedPosition(4)`. Today `notifyItemChanged(2)` and `notifyItemChanged(4)` each cause a full bind: row 2 comes back with `colorTextDark` and a listener holding `selected == false`, and row 4 with `colorPrimary` and a listener holding `selected == true`. Under the new code both rows, if on screen, get only the flags and the colour. A later tap on row 2 compares 2 with 4 and fires, while a tap on row 4 compares 4 with 4 and does nothing.

Now take `setSelectedPosition(4)` when 4 is already selected. Today `previousPosition` and `position` are both 4, so the same row is notified twice although nothing about it has changed. With the new early return, the function leaves before touching the state or sending any notification. The initial case behaves the same way: `selectedPosition` starts at 0, so a first call with 0 has nothing to redraw, because row 0 is drawn as selected anyway.

The debt row needs care because it shares the index but has no highlight. A selection change can well land on its position, since nothing prevents the host from passing it. `bindSelection` therefore returns early for `TYPE_ROW`, so its views are left alone and the contractor and default view ids are never looked up in a layout that lacks them. Its pay-for-debt button keeps calling `clickListener` on every tap.

One consequence must be stated openly. If some code changes an option in place and relies on `setSelectedPosition` to show the new content, that will no longer happen, since a selection change does not reread texts or balances. The fragment builds the adapter from a list and then only moves the selection through this function, so I do not expect such reliance, but it should be checked. A plain `notifyItemChanged` still gives a full bind, even if a selection change is pending for the same row, because RecyclerView then hands over an empty payload list.

I considered two smaller alternatives. Turning off change animations on the RecyclerView would hide the blink, but both affected rows would still be fully bound, and the fix would sit with the host instead of the adapter. Keeping the captured flag and installing the listener again during the partial bind would also work, but it would need the option and its type in the highlight path just to refresh a value that the adapter already holds.

Tests should pin down both kinds of bind. After moving the selection from 2 to 4, an adapter data observer should receive two changes with a payload, and after repeating 4 it should receive none. A bind with the selection payload should change the flags and colours but leave a text that the test has altered beforehand, while a bind with an empty list should restore that text. The most valuable case is a tap after a partial bind: the newly selected row stays silent, and the previously selected row reports its option again.

@@ -3,9 +3,9 @@
  * type and balance sign, and tracks one selected position. getItemViewType classifies each option,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the option and
  * holder to that same classification before filling views. The selection is an index held in the
- * adapter; the host changes it through setSelectedPosition, which rebinds only the two affected
- * rows. Taps go to clickListener, which for selectable rows fires only when the row is not already
- * selected.
+ * adapter; the host changes it through setSelectedPosition, which redraws only the highlight of the
+ * two affected rows. Taps go to clickListener, which for selectable rows fires only when the row is
+ * not selected at the moment of the tap.
  */
 package com.gartebex.ui.main.payment
 
@@ -39,15 +39,19 @@
   // check is made on any value.
   private var selectedPosition = 0
 
-  // Redraws only the old and new rows: moving from 2 to 4 calls notifyItemChanged(2) then
-  // notifyItemChanged(4), so row 2 loses its highlight and row 4 gains it. Passing the current
-  // position refreshes that row twice.
+  // Redraws only the highlight of the old and new rows: moving from 2 to 4 notifies row 2 and then
+  // row 4 with SELECTION_PAYLOAD, so row 2 loses its highlight and row 4 gains it while their
+  // content is left alone. Passing the current position does nothing.
   fun setSelectedPosition(position: Int) {
+    if (position == selectedPosition) {
+      return
+    }
+
     val previousPosition = selectedPosition
     selectedPosition = position
 
-    notifyItemChanged(previousPosition)
-    notifyItemChanged(position)
+    notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+    notifyItemChanged(position, SELECTION_PAYLOAD)
   }
 
   // The viewType comes from getItemViewType; anything other than TYPE_ROW or TYPE_REGULAR, which
@@ -76,10 +80,23 @@
     return paymentMethods.size
   }
 
+  // An empty payload list means that RecyclerView wants a full bind, so the highlight-only path is
+  // taken only when there are payloads and all of them come from setSelectedPosition.
+  override fun onBindViewHolder(
+    holder: RecyclerView.ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+      bindSelection(holder, position)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-    // Computed once per bind and captured by the click lambdas below, so a listener sees the
-    // selection as it was at bind time; the rebinds from setSelectedPosition refresh it.
-    val selected: Boolean = selectedPosition == position
+    // Every full bind also resets the highlight of a recycled holder.
+    bindSelection(holder, position)
 
     when (getItemViewType(position)) {
       TYPE_ROW -> {
@@ -87,7 +104,7 @@
         // PersonalAccountPayment with a negative ratio.
         val currentPayment = paymentMethods[position] as PersonalAccountPayment
         (holder as PaymentMethodRowViewHolder).run {
-          // This row ignores selected: no highlight is applied and its pay-for-debt button calls
+          // This row ignores the selection: no highlight is applied and its pay-for-debt button calls
           // clickListener on every tap.
           itemView.rowPaymentMethodInDebtIconImageView.setImageResource(currentPayment.selectableIconRes)
           itemView.rowPaymentMethodInDebtNameTextView.setText(currentPayment.nameRes)
@@ -107,47 +124,12 @@
         // The cast holds because TYPE_REGULAR is returned only for a CounteragentPayment.
         val currentPayment = paymentMethods[position] as CounteragentPayment
         (holder as PaymentMethodViewHolder).run {
-          // Both image views get the selected flag and both text views switch between colorPrimary
-          // and colorTextDark, so every bind resets the highlight of a recycled holder.
-          itemView.rowContractorSelectImageView.isSelected = selected
-          itemView.rowContractorIconImageView.isSelected = selected
-          if (selected) {
-            itemView.rowContractorNameTextView.setTextColor(
-              ContextCompat.getColor(
-                itemView.rowContractorNameTextView.context,
-                R.color.colorPrimary
-              )
-            )
-            itemView.rowContractorAdditionalTextView.setTextColor(
-              ContextCompat.getColor(
-                itemView.rowContractorAdditionalTextView.context,
-                R.color.colorPrimary
-              )
-            )
-          } else {
-            itemView.rowContractorNameTextView.setTextColor(
-              ContextCompat.getColor(
-                itemView.rowContractorNameTextView.context,
-                R.color.colorTextDark
-              )
-            )
-            itemView.rowContractorAdditionalTextView.setTextColor(
-              ContextCompat.getColor(
-                itemView.rowContractorAdditionalTextView.context,
-                R.color.colorTextDark
-              )
-            )
-          }
           itemView.rowContractorIconImageView.setImageResource(currentPayment.selectableIconRes)
           // The contractor's label is the main text and nameRes fills the secondary line.
           itemView.rowContractorNameTextView.text = currentPayment.label
           itemView.rowContractorAdditionalTextView.setText(currentPayment.nameRes)
           itemView.rowContractorLinearLayout.setDebounceClickListener {
-            // A tap on the already selected row does nothing, so clickListener fires only when a
-            // different option is chosen.
-            if (!selected) {
-              clickListener(currentPayment)
-            }
+            notifyIfNotSelected(holder, currentPayment)
           }
         }
       }
@@ -156,35 +138,6 @@
         // or a BankCard, each handled in the branches below.
         val currentPayment = paymentMethods[position]
         (holder as PaymentMethodItemViewHolder).run {
-          itemView.rowPaymentMethodSelectImageView.isSelected = selected
-          itemView.rowPaymentMethodIconImageView.isSelected = selected
-          if (selected) {
-            itemView.rowPaymentMethodNameTextView.setTextColor(
-              ContextCompat.getColor(
-                itemView.rowPaymentMethodNameTextView.context,
-                R.color.colorPrimary
-              )
-            )
-            itemView.rowPaymentMethodBalanceTextView.setTextColor(
-              ContextCompat.getColor(
-                itemView.rowPaymentMethodNameTextView.context,
-                R.color.colorPrimary
-              )
-            )
-          } else {
-            itemView.rowPaymentMethodNameTextView.setTextColor(
-              ContextCompat.getColor(
-                itemView.rowPaymentMethodNameTextView.context,
-                R.color.colorTextDark
-              )
-            )
-            itemView.rowPaymentMethodBalanceTextView.setTextColor(
-              ContextCompat.getColor(
-                itemView.rowPaymentMethodNameTextView.context,
-                R.color.colorTextDark
-              )
-            )
-          }
           when (currentPayment) {
             is CashPayment -> {
               itemView.rowPaymentMethodIconImageView.setImageResource(currentPayment.selectableIconRes)
@@ -193,9 +146,7 @@
               // recycled holder does not keep a balance from an earlier row.
               itemView.rowPaymentMethodBalanceTextView.hide(true)
               itemView.rowPaymentMethodLinearLayout.setDebounceClickListener {
-                if (!selected) {
-                  clickListener(currentPayment)
-                }
+                notifyIfNotSelected(holder, currentPayment)
               }
             }
             is PersonalAccountPayment -> {
@@ -206,9 +157,7 @@
               // ones use the debt row instead.
               itemView.rowPaymentMethodBalanceTextView.text = currentPayment.ratio.toString() + "₽"
               itemView.rowPaymentMethodLinearLayout.setDebounceClickListener {
-                if (!selected) {
-                  clickListener(currentPayment)
-                }
+                notifyIfNotSelected(holder, currentPayment)
               }
             }
             is BankCard -> {
@@ -219,9 +168,7 @@
                 currentPayment.cardName + " " + currentPayment.maskedNumber
               itemView.rowPaymentMethodBalanceTextView.hide(true)
               itemView.rowPaymentMethodLinearLayout.setDebounceClickListener {
-                if (!selected) {
-                  clickListener(currentPayment)
-                }
+                notifyIfNotSelected(holder, currentPayment)
               }
             }
           }
@@ -247,10 +194,50 @@
     }
   }
 
+  // Draws everything that depends on the selection and nothing else: both image views get the
+  // selected flag and both text views switch between colorPrimary and colorTextDark. The debt row
+  // has no highlight, so it is left untouched.
+  private fun bindSelection(holder: RecyclerView.ViewHolder, position: Int) {
+    val viewType = getItemViewType(position)
+    if (viewType == TYPE_ROW) {
+      return
+    }
+
+    val selected = selectedPosition == position
+    val itemView = holder.itemView
+    val textColor = ContextCompat.getColor(
+      itemView.context,
+      if (selected) R.color.colorPrimary else R.color.colorTextDark
+    )
+
+    if (viewType == TYPE_REGULAR) {
+      itemView.rowContractorSelectImageView.isSelected = selected
+      itemView.rowContractorIconImageView.isSelected = selected
+      itemView.rowContractorNameTextView.setTextColor(textColor)
+      itemView.rowContractorAdditionalTextView.setTextColor(textColor)
+    } else {
+      itemView.rowPaymentMethodSelectImageView.isSelected = selected
+      itemView.rowPaymentMethodIconImageView.isSelected = selected
+      itemView.rowPaymentMethodNameTextView.setTextColor(textColor)
+      itemView.rowPaymentMethodBalanceTextView.setTextColor(textColor)
+    }
+  }
+
+  // A tap on the selected row does nothing. The selection is read at tap time, because a
+  // highlight-only bind keeps the listener that the last full bind installed.
+  private fun notifyIfNotSelected(holder: RecyclerView.ViewHolder, option: PaymentOption) {
+    if (holder.layoutPosition != selectedPosition) {
+      clickListener(option)
+    }
+  }
+
   // Only the distinctness of these view type ids matters to RecyclerView.
   companion object {
     private const val TYPE_DEFAULT = 1
     private const val TYPE_ROW = 2
     private const val TYPE_REGULAR = 3
+
+    // Marks a change that affects only the highlight of a row; compared by identity.
+    private val SELECTION_PAYLOAD = Any()
   }
 }
